The informative reprice filler's test only covers one case: two tickets in a trip that share the very same amount object, with the fee values doubled. It cannot tell a real per-ticket sum apart from code that, say, takes the first ticket's fees and doubles them. It also never checks a lone ticket or more than two tickets. We want the per-trip fee summing covered for tickets with different fees, for a single ticket and for three tickets. The trip setup should be shared rather than repeated, so more cases stay cheap to write.

The present test builds one `Amount` with a no-show fee of 1234.12f and a rebook fee of 4321.21f. It hangs that same object on two `PnrTickets`, puts both into one `Trip`, and wraps the trip in a `TripList` that is set as its own booked trip list. It then calls `m_filler.tripExtraProcess(m_fareContext, tripList, trip)` and checks that the trip's amounts are the float doubles of the ticket values: 2468.2399900f and 8642.41992F, with a zero delta.

That one case is weak evidence for "adds up the fees of every ticket". Because both tickets point at the same `Amount`, an implementation that read only the first ticket and multiplied by the ticket count would pass. So would one that doubled a single value. Nothing checks that a second ticket with a different fee actually adds its own value. The counts one and three are untested too, so an off-by-one in the loop, such as skipping the last ticket or starting from the second, could go unnoticed as long as it happens to give the right answer for two identical tickets.

I want three more cases. The first has two tickets with distinct amounts, so each ticket's value has to be read for the sum to come out right. The second has a single ticket, whose trip fees must equal its own. The third has three tickets with different values, to show the summing goes past two.

Writing each case like the existing one means about fifteen lines of `Amount` wiring and trip-list setup per test. So I am pulling that into two private helpers. `createPnrTickets(float, float)` builds a ticket whose amount carries the given no-show and rebook fees. `processTrip(PnrTickets...)` puts the tickets into a fresh trip, builds the self-referencing trip list the same way the current test does, runs `tripExtraProcess`, and returns the trip. The comment about the list being its own booked trip list moves with that setup into the helper, so it still describes the code next to it.

The original test keeps its own ticket construction. The shared-`Amount` case is worth keeping exactly as it is. Only its trip setup becomes a call to `processTrip(pnrTickets, pnrTickets2)`. The filler call, its arguments and both exact assertions stay the same, so no check gets looser. The file's header comment describes only the shared-amount case, so I am rewriting it to cover the new ones.

The expected values need care, because the asserts use a zero delta and the existing comments already show how float rounding affects decimal literals. For the new cases I pick values that are exact in binary floating point, so the sum is exact whatever order the filler adds in. Take the distinct-amounts case. Under the new test, no-show fees of 100.5f and 50.25f must give exactly 150.75f, and rebook fees of 10.5f and 2.25f must give 12.75f. An implementation that only doubled the first ticket would give 201.0 and 21.0 and fail. Today no test rules that out. The shared case still expects 1234.12f + 1234.12f, which compares equal to 2468.2399900f.

For three tickets I use no-show fees of 1f, 2f and 4f and rebook fees of 0.5f, 0.25f and 0.125f. The sums are 7f and 0.875f, and each ticket's value is a different power of two. A missing or repeated ticket therefore gives a different total, not a lucky match. Skipping the last ticket, for instance, would give 3f and 0.75f.

For the single ticket I reuse 1234.12f and 4321.21f. Adding one float to zero, or copying it, gives back the same float, so the trip must report exactly those values. This case also shows that trip fees are not built by assuming a second ticket.

Each test gets a fresh filler from `setUp` and a fresh `m_fareContext` through the field initialiser. Each helper call also creates its own `Trip` and `TripList`, so there is no state shared between cases. Every ticket in the new cases has both fees set, since the current test gives no sign of how the filler treats a ticket with a missing fee. That case needs its own decision and is left out here. None of this changes production code. The additions use only `Amount`, `PnrTickets`, `Trip`, `TripList`, `Assert` and `Test`, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the informative reprice filler's per-trip step adds up the fees of every ticket in a
- * trip. The test puts two tickets sharing one amount into a trip and expects the trip's no-show
- * and rebook fees to be twice the ticket values.
+ * trip. One test puts two tickets sharing one amount into a trip and expects the trip's no-show
+ * and rebook fees to be twice the ticket values. Further tests cover tickets with distinct amounts,
+ * a single ticket and three tickets, using values that are exact in float arithmetic.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.filler;
 
@@ -52,16 +53,7 @@
     	pnrTickets2.setAmount(amount);
     	
     	
-    	Trip trip = new Trip();
-    	trip.addPnrTickets(pnrTickets);
-    	trip.addPnrTickets(pnrTickets2);
-    	TripList tripList = new TripList();
-    	tripList.addTrip(trip);
-    	// The list is set as its own booked trip list, so the booked and current trips are the
-    	// same objects.
-    	tripList.setBookedTripList(tripList);
-    	
-        m_filler.tripExtraProcess(m_fareContext, tripList, trip);
+        Trip trip = processTrip(pnrTickets, pnrTickets2);
         // The expected value is the float sum 1234.12f + 1234.12f, which prints as about 2468.24.
         // The zero delta needs an exact float match, hence the long literal.
         Assert.assertEquals("", 2468.2399900f , trip.getAmount().getNoShowFee().getAmount(), 0d);
@@ -70,5 +62,61 @@
         Assert.assertEquals("", 8642.41992F , trip.getAmount().getRebookFee().getAmount(), 0d);
     }
 
+    @Test
+    public void testAddPnrTicketsWithDistinctAmounts() {
+        // Each ticket has its own amount, so every ticket's value must be read for the sum
+        Trip trip = processTrip(createPnrTickets(100.5f, 10.5f), createPnrTickets(50.25f, 2.25f));
+        Assert.assertEquals("", 150.75f, trip.getAmount().getNoShowFee().getAmount(), 0d);
+        Assert.assertEquals("", 12.75f, trip.getAmount().getRebookFee().getAmount(), 0d);
+    }
+
+    @Test
+    public void testSinglePnrTicketKeepsItsFees() {
+        Trip trip = processTrip(createPnrTickets(1234.12f, 4321.21f));
+        Assert.assertEquals("", 1234.12f, trip.getAmount().getNoShowFee().getAmount(), 0d);
+        Assert.assertEquals("", 4321.21f, trip.getAmount().getRebookFee().getAmount(), 0d);
+    }
+
+    @Test
+    public void testAddThreePnrTickets() {
+        // Powers of two make a missing or repeated ticket change the total
+        Trip trip = processTrip(createPnrTickets(1f, 0.5f), createPnrTickets(2f, 0.25f),
+                createPnrTickets(4f, 0.125f));
+        Assert.assertEquals("", 7f, trip.getAmount().getNoShowFee().getAmount(), 0d);
+        Assert.assertEquals("", 0.875f, trip.getAmount().getRebookFee().getAmount(), 0d);
+    }
+
+    /**
+     * Builds a ticket whose amount carries the given no-show and rebook fees.
+     */
+    private PnrTickets createPnrTickets(float noShowFeeValue, float rebookFeeValue) {
+        Amount amount = new Amount();
+        Amount noShowFee = new Amount();
+        noShowFee.setAmount(noShowFeeValue);
+        Amount rebookFee = new Amount();
+        rebookFee.setAmount(rebookFeeValue);
+        amount.setNoShowFee(noShowFee);
+        amount.setRebookFee(rebookFee);
+        PnrTickets pnrTickets = new PnrTickets();
+        pnrTickets.setAmount(amount);
+        return pnrTickets;
+    }
+
+    /**
+     * Puts the tickets into one trip and runs the per-trip step on it. The list is set as its own
+     * booked trip list, so the booked and current trips are the same objects.
+     */
+    private Trip processTrip(PnrTickets... tickets) {
+        Trip trip = new Trip();
+        for (PnrTickets ticket : tickets) {
+            trip.addPnrTickets(ticket);
+        }
+        TripList tripList = new TripList();
+        tripList.addTrip(trip);
+        tripList.setBookedTripList(tripList);
+        m_filler.tripExtraProcess(m_fareContext, tripList, trip);
+        return trip;
+    }
+
 
 }
